When a customer leaves the scratch card screen, the calling screen only sometimes gets an amount. Confirming before the server answers, confirming after the request fails, or pressing Back early all send back nothing, and an amount already won is forgotten if the screen is recreated, for example by rotation. Every exit should report an amount: the one won, or "0" when none has arrived, including on Back. Confirm should not respond until the amount is in, a failed request should offer the close icon again, and a won amount should survive recreation.

The screen exists to hand an amount to whoever opened it, so I judge it by what the caller receives on each way out. Today a result is written in only two places: the close icon's branch in onClick, which writes "0" while mData is null, and handleSuccess, which writes the amount that arrived. Any exit that passes through neither of these carries no "money" extra at all.

The confirm button is the worst case. When the "guaguaka" broadcast arrives, the receiver hides the close icon, shows img_btn and calls requestNumber, all in one go. From then on the only visible way out is a button whose branch just calls finish. If the request is still running, or has failed, nothing has called setResult and the caller gets a cancelled result with null data.

The failure case also contradicts its own comment. handleError says that closing afterwards still returns "0", but the icon that does so was hidden before the request went out and nothing brings it back. After an error the customer can only press confirm or Back, and neither writes the fallback.

Take a draw that comes back as 5. Under the present lines, a customer who taps confirm before the response arrives ends the screen with code 0 and no data, although the server may already have drawn the amount. Under the new lines the button is disabled while the request runs, so that tap does nothing; once the response is in, the label reads "5元优惠券", the button works, and the caller receives "money" with 5.

Now take a request that fails. At present, confirm finishes with code 0 and null data. With the change, handleError hides the confirm button and shows the close icon again, and closing returns "0". Pressing Back before scratching anything behaves the same way: nothing today, "0" afterwards.

There is a quieter loss as well. mData lives only in the activity instance and is never saved, and a result set on one instance does not carry over to the one that replaces it on a rotation. A customer who has won 5 and then turns the phone gets a fresh card, a fresh receiver and no result. Scratching again sends a second request, which may well draw a different amount; how the server treats repeats is something I can't settle from here.

For the missing "0" I write the fallback once, at the start, when no amount has been restored. Copying the mData check into the confirm branch and into a Back handler would also work, but it leaves one copy per exit and the next exit would be forgotten again. With the default in place from the beginning, success simply replaces it, and both branches of onClick shrink to a single shared finish.

The default alone does not solve the early confirm, though. It would turn a missing amount into a "0" while a real amount is on its way, which is arguably worse because it looks like an answer. That is why the button also has to wait. I keep it visible at the same moment as today and only disable it, so the layout does not jump when the response lands.

Back stays usable while the request runs, and then the caller gets "0". I accept that: trapping someone on a screen during a slow request is worse, and leaving before the amount is known is a choice the customer makes. If the response arrives after that, setting a result on a finished activity has no effect on what the caller was given.

To survive recreation I need something that can go into the saved state. I don't want to assume that the response bean can be stored, so I replace mData with the result Intent itself, called mDrawnResult, which is parcelable. This also means the amount goes back in exactly the form it has today, whatever type getRandoms_money returns. The label is built from the same extra, so the shown amount and the returned amount cannot drift apart.

On restore there are two cases. If a drawn result was saved, the screen goes straight to its final state through showDrawnMoney and registers no receiver, so scratching again cannot start another draw. mReceiverRegistered then stays false, which is the value that means there is nothing to unregister. If nothing was saved, the screen behaves as a fresh one, with the "0" default and the receiver registered. A request that was still running during a rotation is not resumed; the customer scratches again, as now. The scratch surface itself is probably drawn covered after a restore, which is worth checking on a device, but confirm is available either way.

I considered letting a failed request be retried from the same screen. The receiver listens for only one broadcast, and I can't tell whether a request that looked failed to the client already drew an amount on the server. Offering the close icon and a clear "0" is the honest outcome, and the caller can open the card again if its own rules allow that.

For callers, the result code stays 0 and the extra keeps its name. EdjStorePreferentialPayActivity and StorePreferentialPayActivity both start this screen, and they can already receive a "0" from the close icon today, so the value is not new to them; what changes is that it now also comes where null data came before. If either treats null data as meaning "leave the price alone", it should give the same treatment to "0", and that still has to be checked there.

A test should pin down the exits one by one: Back before scratching gives "0"; confirm does nothing while the request is open; a success of 5 followed by confirm gives 5; an error brings the close icon back and closing gives "0". One more should win 5, recreate the activity, and check that the label still reads "5元优惠券", that confirm returns 5, and that a further "guaguaka" broadcast sends no request.

@@ -3,9 +3,11 @@
  * onCreate binds the views, then registers a receiver for the "guaguaka" action and reads the
  * store id from the launching intent. When that broadcast arrives, the close icon is hidden, the
  * confirm button shown, and a request carrying the store id and the logged-in member id is sent.
- * Its success handler stores the response in mData, shows the amount and sets it as the "money"
- * result. Closing before a response exists returns "0" instead, and mReceiverRegistered tracks
- * whether onDestroy still has to unregister the receiver.
+ * The confirm button stays disabled until the success handler has stored the amount in
+ * mDrawnResult, shown it and set it as the "money" result. Leaving in any way before that returns
+ * "0" instead, and a failed request brings the close icon back. An amount already drawn is kept
+ * when the activity is recreated. mReceiverRegistered tracks whether onDestroy still has to
+ * unregister the receiver.
  */
 package com.car.cjj.android.ui.carservice;
 
@@ -49,10 +51,11 @@
     private int resultCode = 0;
     private String mStoreId;
     /**
-     * Null until the request succeeds; onClick checks it to decide whether to write the "0"
-     * fallback result.
+     * Null until the request succeeds, then the result with the drawn amount in its "money" extra.
+     * It is saved with the instance state, so a recreated activity can return it again.
      */
-    private Data<RandmosMoneyBean> mData;
+    private Intent mDrawnResult;
+    private static final String STATE_DRAWN_RESULT = "drawnResult";
     private boolean mReceiverRegistered;
 
     @Override
@@ -60,7 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_ggl);
         ButterKnife.bind(this);
-        iniData();
+        iniData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result passed to setResult is lost with this instance, so the drawn one is saved here.
+        if (mDrawnResult != null) {
+            outState.putParcelable(STATE_DRAWN_RESULT, mDrawnResult);
+        }
     }
 
     @Override
@@ -75,11 +87,33 @@
         super.onDestroy();
     }
 
-    private void iniData() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("guaguaka");
-        registerReceiver(mBroadcastReceiver, intentFilter);
-        mReceiverRegistered = true;
+    // Puts the screen into its final state: amount shown, confirm button usable, result set.
+    private void showDrawnMoney() {
+        // For example, a randoms_money of 5 is shown as "5元优惠券".
+        mTextLj.setText(mDrawnResult.getExtras().get("money") + "元优惠券");
+        mImgClosex.setVisibility(View.GONE);
+        mImgBtn.setVisibility(View.VISIBLE);
+        mImgBtn.setEnabled(true);
+        setResult(resultCode, mDrawnResult);
+    }
+
+    private void iniData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDrawnResult = savedInstanceState.getParcelable(STATE_DRAWN_RESULT);
+        }
+        if (mDrawnResult == null) {
+            // Set up front so that every way out, the back key included, returns an amount.
+            Intent intent = new Intent();
+            intent.putExtra("money", "0");
+            setResult(resultCode, intent);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("guaguaka");
+            registerReceiver(mBroadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } else {
+            // The amount is already drawn; without the receiver no second request can be sent.
+            showDrawnMoney();
+        }
         // Sent as is in the request; a caller that omits the "storeId" extra leaves this null.
         mStoreId = getIntent().getStringExtra("storeId");
         mImgBtn.setOnClickListener(this);
@@ -92,11 +126,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("guaguaka".equals(action)) {
-                // Swapping the close icon for the confirm button means that once the request is
-                // under way the user leaves through img_btn, which keeps whatever result the
-                // request sets.
+                // The confirm button replaces the close icon but stays disabled while the request
+                // is under way, so that a tap cannot leave before the drawn amount is known.
                 mImgClosex.setVisibility(View.GONE);
                 mImgBtn.setVisibility(View.VISIBLE);
+                mImgBtn.setEnabled(false);
                 requestNumber();
             }
             // Cleared before unregistering so that onDestroy does not try to unregister the same
@@ -109,19 +143,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishes without touching the result, so the amount set by handleSuccess is what the
-            // caller receives, or no result at all if the request has not succeeded.
+            // Both finish without touching the result: it is "0" from the start and is replaced
+            // by the drawn amount once the request succeeds.
             case R.id.img_btn:
-                finish();
-                break;
             case R.id.img_closex:
-                // The result is forced to "0" only while no response has arrived; after a success
-                // the amount set in handleSuccess is kept.
-                if(mData == null){
-                    Intent intent = new Intent();
-                    intent.putExtra("money", "0");
-                    setResult(resultCode, intent);
-                }
                 finish();
                 break;
             default:
@@ -140,19 +165,19 @@
             public void handleSuccess(Data<RandmosMoneyBean> data) {
                 Log.e("RandmosMoneyBean", data.getData().toString());
                 Log.e("RandmosMoneyBean", data.getGson().toString());
-                mData = data;
-                // For example, a randoms_money of 5 is shown as "5元优惠券".
-                mTextLj.setText(mData.getData().getRandoms_money() + "元优惠券");
-                Intent intent = new Intent();
-                intent.putExtra("money", mData.getData().getRandoms_money());
+                mDrawnResult = new Intent();
+                mDrawnResult.putExtra("money", data.getData().getRandoms_money());
                 // The result is set as soon as the data arrives, so the amount reaches the caller
-                // whichever button then finishes the activity.
-                setResult(resultCode, intent);
+                // however the activity is then finished.
+                showDrawnMoney();
             }
 
             @Override
             public void handleError(ErrorCode responseError) {
-                // An error leaves mData null, so closing afterwards still returns "0".
+                // There is nothing to confirm, so the close icon comes back; the result is still
+                // the "0" set at the start.
+                mImgBtn.setVisibility(View.GONE);
+                mImgClosex.setVisibility(View.VISIBLE);
                 StorePreferentialPayShowActivity.this.defaultHandleError(responseError);
                 Log.e("FavorableBean", responseError.toString());
             }
